The numeric-code events posted from the SDK callbacks should tell subscribers which callback produced them, but many do not. Scene changes, scene removal, user info changes, user notices and the arming-type home notice carry no source at all, and a mesh disconnect claims to come from the device login callback. Anyone tracing an unexpected refresh is left guessing or is misled.

Every numeric-code event should name the callback that really posted it, in the form the other events already use. Codes, payloads, posting order and the sources that are already right must stay the same.

The callbacks here post numeric-code events, and several codes are shared. Code 10006 comes from both onHomeDataChanged and onRoomSortChanged, code 102 from several device callbacks, and code 108 from login, offline, list status and mesh disconnect. With codes reused like that, the source string is the only thing on an event that says where it began. That makes it worth getting right everywhere, not just in some handlers.

Today it is right in only part of the code. The device, room and current-home handlers attach "#" + TAG + "." and their own name. The three scene handlers that post 22017 attach nothing, nor do the 22022 post in onWisdomRemoved, the 22006 post in onUserInfoChanged, the five posts in onUserNotice and the 22239 post in onHomeNotice. A subscriber that receives 22017 cannot tell whether a scene was added, had its info changed or was changed in some other way.

The worse case is onMeshDisconnect. It posts code 108 with the source ending in ".onDeviceLogin", which is exactly the string onDeviceLogin attaches to its own 108 event for gateways and edge devices. A missing source leaves a reader uncertain; this one sends them to the wrong callback, and to one that means nearly the opposite.

The cause is the same in both cases. Every coded post outside the home list refresh writes out the whole builder chain by hand, including any source prefix and handler name. Copying a chain and forgetting the last piece gives the mesh disconnect error, and leaving the last call off gives the silent handlers. Nothing in the shape of the code reminds the author that a source is expected.

I could simply put the missing appendSourceFrom calls in place and correct the one wrong literal. That would fix today's output, but the next handler would again be copied from a neighbour. The home list refresh already shows a better pattern: postRequestHomeListEvent takes the method name and builds the tagged event itself. I follow that pattern for the other coded events, so a handler passes its name as an argument and cannot post through the helper without one.

One general method taking a code and a variable list of payloads looks tempting. I decide against it, because it would have to hold the event object in a variable and feed it values typed as Object, and I would be assuming things about append that these lines do not prove. Small methods for the few payload shapes in use keep each chain as it is written now: no payload, a model id, a model id with a flag, and a notice. Two posts have a shape of their own, the list in the empty case of onDeviceListStatusChanged and the scene id in onWisdomRemoved. Those keep their chains and take only the source from the shared sourceOf, as does onMeshInform, whose id comes straight from the device model.

Login and offline also share a second step. Each looks the device up in the SDK cache and, if it is a gateway or an edge device, posts a payload-free 108. The two copies differ only in the source, so postGatewayEvent takes the model id and the method name. It does its lookup after the 102 event has gone out, as both handlers do now, and a device missing from the cache still yields the 102 event alone.

Two inputs show the difference. Calling onWisdomChanged with 77 at present posts code 22017 with no source; afterwards it posts 22017 with "#StateHelper.onWisdomChanged". A call to onMeshDisconnect at present posts 108 with "#StateHelper.onDeviceLogin"; afterwards the source is "#StateHelper.onMeshDisconnect". Neither event gains or loses a payload.

An input that is already handled well should come out identical. For onDeviceLogin with 42 on a cached gateway, the present lines post 102 with 42 and false, then 108, both tagged "#StateHelper.onDeviceLogin". The new lines post the same two events in the same order with the same string, since sourceOf joins the same pieces.

One detail needs care in onDeviceListStatusChanged. Its loop variable is an Integer, and a null entry in the list is currently handed to append as it stands. If the status helper took an int, such an entry would throw on unboxing in the middle of the loop and the remaining ids would never be posted. So postDeviceStatusEvent takes an Integer, and the callers that hold an int are boxed on the way in. The true and false values stay with the callers, since login passes false where the inform and list handlers pass true.

In onUserNotice I leave the routing alone. A checked notice still posts 22300 and returns; an unchecked one still goes through the source type branches and ends with 22301. Only the way each event is built changes, and all of them name onUserNotice. The refresh calls in between go through postRequestHomeListEvent and keep their own "REQUEST_HOME_LIST" form, which I do not want to disturb in case something matches on it.

What a subscriber can notice is limited to the source text. Events that had none now have one, and the mesh disconnect source is different. If some subscriber compares the 108 source with the login string in order to react to a disconnect, it would stop matching. That is probably not the case, because the same string also arrives from a real login, but it is worth searching the project for comparisons on the source before merging.

The application class creates this object with a plain no-argument constructor, and that keeps working. The new methods are private, no callback signature moves, and no new import is needed, since EventMsgObjFactory, DeviceModel, SYSdk and MessageNotice are all used in these handlers already.

A test should register a subscriber on the default bus, invoke each callback and check code, payload and source together. The cases that matter most are the mesh disconnect source, distinct sources for the three 22017 callbacks, and a checked and an unchecked notice both naming onUserNotice. I would also pin the login pair for a gateway, the single 102 event for a device missing from the cache, and a status list such as [5, null, 9], which must still post three events. Together these fix the corrected sources and guard the results that are meant to stay as they are.

@@ -151,15 +151,74 @@
                                 + " " + TAG + "#" + methodName));
     }
 
+    /**
+     * Builds the source string attached to every coded event except the home list refresh, which
+     * keeps its own "REQUEST_HOME_LIST" form. For example, "onDeviceLogin" gives
+     * "#StateHelper.onDeviceLogin". Callers pass the name of the SDK callback being handled.
+     */
+    private static String sourceOf(String methodName) {
+        return "#" + TAG + "." + methodName;
+    }
+
+    /**
+     * Posts a coded event that carries only its source and no payload.
+     */
+    private void postCodeEvent(int code, String methodName) {
+        EventBus.getDefault().post(
+                EventMsgObjFactory.createEventMsgObj(code)
+                        .appendSourceFrom(sourceOf(methodName)));
+    }
+
+    /**
+     * Posts a coded event whose only payload is a model id.
+     */
+    private void postModelEvent(int code, int modelId, String methodName) {
+        EventBus.getDefault().post(
+                EventMsgObjFactory.createEventMsgObj(code)
+                        .append(modelId)
+                        .appendSourceFrom(sourceOf(methodName)));
+    }
+
+    /**
+     * Posts code 102 with the model id and a flag: login passes false, the status callbacks pass
+     * true. The id is an Integer so that a null entry of an SDK list is forwarded, not unboxed.
+     */
+    private void postDeviceStatusEvent(Integer modelId, boolean flag, String methodName) {
+        EventBus.getDefault().post(
+                EventMsgObjFactory.createEventMsgObj(102)
+                        .append(modelId)
+                        .append(flag)
+                        .appendSourceFrom(sourceOf(methodName)));
+    }
+
+    /**
+     * Posts code 108 with no payload when the model is a cached gateway or edge device. Any other
+     * device, or one missing from the SDK cache, posts nothing.
+     */
+    private void postGatewayEvent(int modelId, String methodName) {
+        DeviceModel device = SYSdk.getCacheInstance().getDeviceForId(modelId);
+        if (device != null && (device.isGateway() || device.isEdgeDevice())) {
+            postCodeEvent(108, methodName);
+        }
+    }
+
+    /**
+     * Posts a coded event that carries the whole user notice.
+     */
+    private void postNoticeEvent(int code, MessageNotice messageNotice, String methodName) {
+        EventBus.getDefault().post(
+                EventMsgObjFactory.createEventMsgObj(code)
+                        .append(messageNotice)
+                        .appendSourceFrom(sourceOf(methodName)));
+    }
+
     @Override
     public void onHomeCurrentChanged(int i) {
         LogUtil.d(TAG, "onHomeCurrentChanged() called with: hid = [" + i + "]");
 
         // Posts code 22030 without the new home id, so subscribers must read the current home from
         // elsewhere.
-        EventBus.getDefault().post(
-                EventMsgObjFactory.createEventMsgObj(22030)
-                        .appendSourceFrom("#" + TAG + ".onHomeCurrentChanged"));
+        postCodeEvent(22030, "onHomeCurrentChanged");
     }
 
     @Override
@@ -168,9 +227,7 @@
 
         // Code 10006 is also posted by onRoomSortChanged, so subscribers cannot tell the two
         // causes apart except by the source tag.
-        EventBus.getDefault().post(
-                EventMsgObjFactory.createEventMsgObj(10006)
-                        .appendSourceFrom("#" + TAG + ".onHomeDataChanged"));
+        postCodeEvent(10006, "onHomeDataChanged");
     }
 
     @Override
@@ -226,9 +283,7 @@
     @Override
     public void onRoomSortChanged() {
         LogUtil.d(TAG, "onRoomSortChanged() called");
-        EventBus.getDefault().post(
-                EventMsgObjFactory.createEventMsgObj(10006)
-                        .appendSourceFrom("#" + TAG + ".onRoomSortChanged"));
+        postCodeEvent(10006, "onRoomSortChanged");
     }
 
 
@@ -290,17 +345,13 @@
         // event carrying that null or empty list.
         if (deviceIdList != null && deviceIdList.size() > 0) {
             for (Integer deviceId : deviceIdList) {
-                EventBus.getDefault().post(
-                        EventMsgObjFactory.createEventMsgObj(102)
-                                .append(deviceId)
-                                .append(true)
-                                .appendSourceFrom("#" + TAG + ".onDeviceListStatusChanged"));
+                postDeviceStatusEvent(deviceId, true, "onDeviceListStatusChanged");
             }
         } else {
             EventBus.getDefault().post(
                     EventMsgObjFactory.createEventMsgObj(108)
                             .append(deviceIdList)
-                            .appendSourceFrom("#" + TAG + ".onDeviceListStatusChanged"));
+                            .appendSourceFrom(sourceOf("onDeviceListStatusChanged")));
         }
     }
 
@@ -311,10 +362,7 @@
 
         // Two events follow: code 22004 with the model id for screens showing that device, then
         // the general home list refresh.
-        EventBus.getDefault().post(
-                EventMsgObjFactory.createEventMsgObj(22004)
-                        .append(modelId)
-                        .appendSourceFrom("#" + TAG + ".onDeviceInfoChanged"));
+        postModelEvent(22004, modelId, "onDeviceInfoChanged");
         postRequestHomeListEvent("onDeviceInfoChanged");
     }
 
@@ -322,8 +370,7 @@
     public void onDeviceStatusInform(int modelId) {
         LogUtil.d(TAG, "onDeviceStatusInform() called with: modelId = [" + modelId + "]");
 
-        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(102)
-                .append(modelId).append(true).appendSourceFrom("#" + TAG + ".onDeviceStatusInform"));
+        postDeviceStatusEvent(modelId, true, "onDeviceStatusInform");
         // Stored per device under the key prefix plus the id. For example, model 42 writes false
         // under "data_device_need_show_loading_flag42". The status event above is posted first.
         SPUtil.put(App.getApp(), "data_device_need_show_loading_flag" + modelId, false);
@@ -337,20 +384,10 @@
         LogUtil.d(TAG, "onDeviceLogin() called with: modelId = [" + modelId + "]");
 
         // Carries false where onDeviceStatusInform and onDeviceListStatusChanged carry true.
-        EventBus.getDefault().post(
-                EventMsgObjFactory.createEventMsgObj(102)
-                        .append(modelId)
-                        .append(false)
-                        .appendSourceFrom("#" + TAG + ".onDeviceLogin"));
-
-        // The device may be missing from the SDK cache, in which case only the event above is
-        // posted. Gateways and edge devices also trigger a code 108 event with no payload.
-        DeviceModel device = SYSdk.getCacheInstance().getDeviceForId(modelId);
-        if (device != null && (device.isGateway() || device.isEdgeDevice())){
-            EventBus.getDefault().post(
-                    EventMsgObjFactory.createEventMsgObj(108)
-                            .appendSourceFrom("#" + TAG + ".onDeviceLogin"));
-        }
+        postDeviceStatusEvent(modelId, false, "onDeviceLogin");
+
+        // Gateways and edge devices also trigger a code 108 event with no payload.
+        postGatewayEvent(modelId, "onDeviceLogin");
     }
 
     /**
@@ -381,15 +418,9 @@
 
         // Carries the model id with no boolean, unlike the login and status-inform events, which
         // use the same code 102.
-        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(102)
-                .append(modelId).appendSourceFrom("#" + TAG + ".onDeviceOffline"));
-
-        DeviceModel device = SYSdk.getCacheInstance().getDeviceForId(modelId);
-        if (device != null && (device.isGateway() || device.isEdgeDevice())){
-            EventBus.getDefault().post(
-                    EventMsgObjFactory.createEventMsgObj(108)
-                            .appendSourceFrom("#" + TAG + ".onDeviceOffline"));
-        }
+        postModelEvent(102, modelId, "onDeviceOffline");
+
+        postGatewayEvent(modelId, "onDeviceOffline");
     }
 
     /**
@@ -412,8 +443,8 @@
     public void onWisdomAdded(long sceneId, String s) {
         LogUtil.d(TAG, "onWisdomAdded() called with: wid = [" + sceneId + "]");
         // Code 22017 carries no scene id; onWisdomInfoChanged and onWisdomChanged post the same
-        // code.
-        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22017));
+        // code, so only the source tag tells the three apart.
+        postCodeEvent(22017, "onWisdomAdded");
     }
 
     @Override
@@ -421,7 +452,10 @@
         LogUtil.d(TAG, "onWisdomRemoved() called with: wid = [" + wid + "]");
         // Code 22022 with the id is always posted. An extra EventWisdom(80001) follows only when
         // the removed id equals the one AutoManager currently holds.
-        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22022).append(wid));
+        EventBus.getDefault().post(
+                EventMsgObjFactory.createEventMsgObj(22022)
+                        .append(wid)
+                        .appendSourceFrom(sourceOf("onWisdomRemoved")));
         if (AutoManager.getInstance().getWisdomBeanId() == wid) {
             EventBus.getDefault().post(
                     new EventWisdom(80001).append(wid));
@@ -431,13 +465,13 @@
     @Override
     public void onWisdomInfoChanged(long wid, String s) {
         LogUtil.d(TAG, "onWisdomInfoChanged() called with: wid = [" + wid + "]");
-        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22017));
+        postCodeEvent(22017, "onWisdomInfoChanged");
     }
 
     @Override
     public void onWisdomChanged(long wid, String s) {
         LogUtil.d(TAG, "onWisdomChanged() called with: wid = [" + wid + "]");
-        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22017));
+        postCodeEvent(22017, "onWisdomChanged");
     }
 
 
@@ -454,7 +488,7 @@
     public void onUserInfoChanged() {
         LogUtil.d(TAG, "onUserInfoChanged() called");
         // Code 22006 carries no payload; subscribers reload user info themselves.
-        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22006));
+        postCodeEvent(22006, "onUserInfoChanged");
     }
 
     @Override
@@ -514,9 +548,7 @@
                 // Checked notices post code 22300 and return early, so they never reach the code
                 // 22301 post at the end.
                 if (messageNotice.getIsCheck() == 1) {
-                    EventBus.getDefault().post(
-                            EventMsgObjFactory.createEventMsgObj(22300)
-                                    .append(messageNotice));
+                    postNoticeEvent(22300, messageNotice, "onUserNotice");
                     return;
                 } else {
                     // Source types 1 and 2 post code 22303 only when the notice's home is the
@@ -528,27 +560,19 @@
                             || messageNotice.getSourceType() == 2) {
 
                         if (messageNotice.getMessageData().getHId() == SYSdk.getCacheInstance().getCurrentHomeId()) {
-                            EventBus.getDefault().post(
-                                    EventMsgObjFactory.createEventMsgObj(22303)
-                                            .append(messageNotice));
+                            postNoticeEvent(22303, messageNotice, "onUserNotice");
                         }
                         postRequestHomeListEvent("onUserNotice");
                     } else if (messageNotice.getSourceType() == 3
                             || messageNotice.getSourceType() == 4
                             || messageNotice.getSourceType() == 5) {
-                        EventBus.getDefault().post(
-                                EventMsgObjFactory.createEventMsgObj(22304)
-                                        .append(messageNotice));
+                        postNoticeEvent(22304, messageNotice, "onUserNotice");
                     } else if (messageNotice.getSourceType() == 6) {
                         postRequestHomeListEvent("onUserNotice");
                     } else if (messageNotice.getSourceType() == 7) {
-                        EventBus.getDefault().post(
-                                EventMsgObjFactory.createEventMsgObj(22305)
-                                        .append(messageNotice));
+                        postNoticeEvent(22305, messageNotice, "onUserNotice");
                     }
-                    EventBus.getDefault().post(
-                            EventMsgObjFactory.createEventMsgObj(22301)
-                                    .append(messageNotice));
+                    postNoticeEvent(22301, messageNotice, "onUserNotice");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -598,7 +622,7 @@
                 EventBus.getDefault().post(
                         EventMsgObjFactory.createEventMsgObj(102)
                                 .append(deviceModel.getDeviceId())
-                                .appendSourceFrom("#" + TAG + ".onMeshInform"));
+                                .appendSourceFrom(sourceOf("onMeshInform")));
             }
 
 
@@ -621,9 +645,7 @@
         LogUtil.d(TAG, "onMeshDisconnect() called");
         // Code 108 is posted with no payload, the same code the login and offline handlers use for
         // gateways.
-        EventBus.getDefault().post(
-                EventMsgObjFactory.createEventMsgObj(108)
-                        .appendSourceFrom("#" + TAG + ".onDeviceLogin"));
+        postCodeEvent(108, "onMeshDisconnect");
     }
 
     @Override
@@ -795,8 +817,7 @@
             // parsed sensor bean. Action 7 posts an EventSecurity with the parsed device mode. Any
             // other action posts nothing.
             if (action == 1) {
-                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22239)
-                );
+                postCodeEvent(22239, "onHomeNotice");
             } else if (action == 2) {
 
                 // An empty or null body is dropped before parsing, so no sensor event is posted.
